In the room and light list, toggling one light or using a header's select-all action only changes a check icon or a label, but the adapter can only refresh a row by binding all of it again. That rewrites names and backgrounds that have not changed, and lets the default change animation cross-fade the row.

Add `notifySelectionChanged(position)`, which a caller can use with the position of a header or a light. It should refresh the selection state of that whole room, header label included, and leave everything else in those rows alone. Existing notifications and click callbacks must keep working as they do.

The adapter reads the list it is given, and whoever changes that list has to notify it. Today every such notification ends in the same full bind. For a header, the bind shows `tvAction`, writes the room name into `subtitle` and sets the select or deselect text. For a light, it also sets the icon on `imgSelected`, hides `tvStatus` and loads the `bg_room` background. Selection accounts for only one of those steps per row type: the `tvAction` text or the `imgSelected` resource.

Selection is probably the most frequent change on this screen, since `AddLightFragment` builds the adapter over its `lightItems` and the adapter offers a callback for header taps and one for light taps. A plain `notifyItemChanged` for a toggled light rebinds the entire row. With the default item animator it also tends to cross-fade two holders for the same row, which shows as a brief flicker around what is really an icon swap.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it and may update only part of the row. `DefaultItemAnimator` also reuses the holder when a payload is present, so the cross-fade disappears without touching the animator. Disabling change animations on the RecyclerView would hide the flicker too, but it would affect every kind of change and still rewrite the whole row. Computing differences with `DiffUtil` fits badly, because the list is changed in place and there is no old copy to compare against.

To have one definition of what selection looks like, I move the two decisions into a private `bindSelection` that takes the holder and its item. The full bind calls it at the end, and the payload bind calls only it. The conditions stay exactly as they are: `isSelectAllLight == true` gives `R.string.deselect_all`, while false or a null room gives `R.string.select_all`; `selected == 1` gives `ic_check_circle_selected`, while any other value or a null light gives `ic_add_outline`. In a full bind the icon is now set after the background instead of before it, which makes no visible difference because both happen in the same call.

The public side could have been a method for a single row, but that leaves an easy mistake to the caller. When a light is toggled, the header above it may need a new label, and when select-all is used on a header, every light beneath it needs a new icon. So `notifySelectionChanged` takes any position in a room, walks back to the nearest item with a non-null `room`, walks forward until just before the next one, and notifies that range once. Rebinding an unaffected sibling costs one `setImageResource` with the same value, which is cheap compared with a stale header.

Take a list of header, light, light, header, light, at positions 0 to 4, and suppose the light at position 2 changes `selected` from 0 to 1. Today, `notifyItemChanged(2)` rebinds that row completely, including its name and background, and the header at position 0 keeps its old label unless it is notified separately. With `notifySelectionChanged(2)`, the backward walk stops at 0 and the forward walk stops at 2, so the notified range starts at 0 and covers 3 rows. A call with position 3 covers the 2 rows from 3 to 4, and the first room is left alone.

Lights that come before any header need a defined result as well. In a list of light, light, header, a call with position 1 walks back to 0, finds no room there and stops, so the range is the first 2 rows. The method relies on lights following their header in the list, and I state that in its comment. It also expects a valid position, and the position handed to either click callback is suitable as long as the list has not been reordered in between.

RecyclerView may merge several pending changes to one row, so the payload bind has to be strict. When the payload list is empty, or holds anything other than the selection marker, it defers to `super`, which runs the ordinary full bind. A plain `notifyItemChanged` on the same row therefore still refreshes everything. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Nothing changes for existing code. The constructor and both callbacks keep their signatures, and callers that use the usual notify methods still get a full bind. Only callers that adopt the new method see the narrower refresh. The comment at the top of the file also has to mention it, because it tells readers how to report changes to the list.

A test should register an `AdapterDataObserver` and check the start and count for a header, a light in the middle of a room, the last room, and lights with no header. A second test should bind a light row, change both its name and `selected`, and bind again with the captured payload: the icon must change and the name must stay. Binding with an empty payload list, or with a foreign payload, should then update the name as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder fills the
  * holder according to its class. Row taps reach the caller only through the two position
  * callbacks, which are meant to be assigned after construction. The adapter only reads the items
- * list it is given, so whoever changes that list must also notify the adapter.
+ * list it is given, so whoever changes that list must also notify the adapter. When only the
+ * selection has changed, notifySelectionChanged refreshes just that part of the room's rows.
  */
 package com.ralletia.android.ledlight.ui.home.room
 
@@ -46,14 +47,6 @@
             holder.binding.tvAction.show()
             holder.binding.subtitle.text = room?.name
 
-            // The label depends only on isSelectAllLight: true shows the deselect text, while
-            // false or a null room shows the select text.
-            holder.binding.tvAction.text =
-                if (room?.isSelectAllLight == true)
-                    holder.itemView.context.getString(R.string.deselect_all)
-                else
-                    holder.itemView.context.getString(R.string.select_all)
-
         }
         if (holder is LightItemViewHolder) {
 
@@ -63,13 +56,6 @@
                 light?.name
 
             holder.binding.imgSelected.show()
-            // Only selected == 1 shows the check icon; any other value, or a null light, shows the
-            // add outline.
-            holder.binding.imgSelected.setImageResource(
-                if (light?.selected == 1)
-                    R.drawable.ic_check_circle_selected
-                else R.drawable.ic_add_outline
-            )
             holder.binding.tvStatus.hide()
 
             holder.binding.contentLayout.background = ContextCompat.getDrawable(
@@ -78,7 +64,41 @@
             )
         }
 
+        bindSelection(holder, items[position])
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but pure selection changes needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: BaseLightItem) {
+        if (holder is RoomItemViewHolder) {
+            // The label depends only on isSelectAllLight: true shows the deselect text, while
+            // false or a null room shows the select text.
+            holder.binding.tvAction.text =
+                if (item.room?.isSelectAllLight == true)
+                    holder.itemView.context.getString(R.string.deselect_all)
+                else
+                    holder.itemView.context.getString(R.string.select_all)
+        }
+        if (holder is LightItemViewHolder) {
+            // Only selected == 1 shows the check icon; any other value, or a null light, shows the
+            // add outline.
+            holder.binding.imgSelected.setImageResource(
+                if (item.light?.selected == 1)
+                    R.drawable.ic_check_circle_selected
+                else R.drawable.ic_add_outline
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -112,6 +132,22 @@
     var onSelectedRoomClicked: ((position: Int) -> Unit) = {}
     var onItemClicked: ((position: Int) -> Unit) = {}
 
+    // Marks a change that touches only the selection; compared by identity.
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes only the selection state of the room that the row at [position] belongs to: its
+     * header and the lights that follow it, up to the next header. [position] must be valid and
+     * may be that of the header or of any of its lights.
+     */
+    fun notifySelectionChanged(position: Int) {
+        var first = position
+        while (first > 0 && items[first].room == null) first--
+        var last = position
+        while (last + 1 < items.size && items[last + 1].room == null) last++
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+    }
+
 
     /**
      * The holder is inner so the click handler reads the adapter's current callback when the tap
